The share image always puts the header and the supplied picture against the left edge at their own sizes. When their widths differ, the narrower one leaves a transparent strip on its right, which looks unfinished, especially where the image is shown on a contrasting background.

Callers should be able to choose how the two parts line up: as today, centred with the leftover space filled in the theme's background colour, or with the supplied picture scaled proportionally to the header's width. Existing calls must keep compiling and produce the same image as now.

Today generateShare creates a merged bitmap whose width is the larger of the header's width and the width of bm, and whose height is the sum of both heights. It then draws both bitmaps at x = 0. Nothing paints the canvas first, so whatever the narrower bitmap does not cover stays transparent. A caller has no influence over this, because the function accepts only the context, the pet, the bitmap and the callback.

The comment in the code gives a concrete case: a 1080x300 header over a 1000x1600 image yields 1080x1900. The image covers columns 0 to 999, and the remaining 80 columns beside it are transparent. The opposite case is just as uneven. With a 1440x2000 picture, the result is 1440x2300 and the header leaves 360 transparent columns on its right. The header probably follows the screen width, so a caller can hardly guarantee a bitmap of exactly that width on every device.

Two remedies make sense, and they suit different content. Centring keeps the picture's pixels as they are, which matters for text or charts, while scaling removes the side space altogether but resamples the picture. I therefore want a small enum, ContentPlacement, with START, CENTER and FIT_WIDTH, rather than a boolean that could express only one of the remedies. A caller could scale its bitmap beforehand, but it would have to know that the header is drawn at the screen width, so this function is the right place for the decision.

For compatibility, I keep the four-parameter generateShare and let it delegate with START. A default value placed before callback would suit trailing lambdas, but it would break a call that passes the callback as an ordinary fourth argument. A default value placed after callback would break trailing lambdas instead. A separate five-parameter function avoids both problems, and the two are told apart by their number of arguments.

In CENTER mode I fill the canvas with darkUtils.getBackgroundColor() before drawing anything, and then shift each bitmap by half of its leftover width. For the 1000x1600 image the merged size remains 1080x1900, but the image begins at x = 40 with 40 filled columns on either side. For the 1440x2000 picture it is the header that moves, to x = 180. The header itself probably has the same background colour, which would make the join invisible, but that should be checked in both themes. One consequence is that transparent areas inside bm also show this colour in CENTER mode, so the documentation of the enum value says so. The offset uses integer division, so an odd leftover width does not put a bitmap on a half pixel and blur it.

In FIT_WIDTH mode the content width becomes the header's width, and the height follows from the same ratio, rounded to the nearest pixel. The 1000x1600 image becomes 1080x1728, which gives a merged bitmap of 1080x2028. The 1440x2000 picture shrinks to 1080x1500, which gives 1080x1800. The merged height has to be computed from the scaled height, otherwise an enlarged picture would be cut off at the bottom and a reduced one would leave an empty band there. I switch on isFilterBitmap only in this mode, because it is the only one that asks for resampling.

I keep the drawBitmap call that takes left and top for START and CENTER, and use a RectF destination only for FIT_WIDTH. These two forms treat bitmap density differently: the left/top form may scale a bitmap whose density differs from the canvas, whereas the rectangle form fills exactly the given area. Sending START through a rectangle could therefore change existing results for such bitmaps. With START both offsets are 0, no background is painted and the sizes are the original ones, so the output stays as it is.

Tests should pin the merged dimensions for a narrower, a wider and an equally wide picture in each mode. They should also sample pixels: column 1079 beside the 1000-pixel image is transparent with START and has the background colour with CENTER, while with FIT_WIDTH it belongs to the picture. A further test should call the four-parameter function and compare its result with an explicit START. When the widths are equal, all three modes should give the same image for an opaque picture of the usual density, which makes a cheap additional check.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -20,8 +21,24 @@
 import com.rallavex.pawfit.ext.darkUtils
 import com.rallavex.pawfit.mvp.model.room.record.BasePetRecord
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 1) object PetActivityShareView {
+
+    /** How the header and the supplied bitmap line up when their widths differ. */
+    enum class ContentPlacement {
+        /** Both are left-aligned at their own size; the space beside the narrower is transparent. */
+        START,
+
+        /**
+         * Both are centred at their own size on the theme's background colour, which also shows
+         * through transparent parts of the supplied bitmap.
+         */
+        CENTER,
+
+        /** The supplied bitmap is scaled to the header's width, keeping its aspect ratio. */
+        FIT_WIDTH
+    }
 
     private fun renderLayout(context: Context, pet: BasePetRecord, onBitmap: (Bitmap) -> Unit) {
         val inflater = LayoutInflater.from(context)
@@ -48,21 +65,47 @@
      * has returned.
      */
     fun generateShare(context: Context, pet: BasePetRecord, bm: Bitmap, callback: (Bitmap) -> Unit) {
+        generateShare(context, pet, bm, ContentPlacement.START, callback)
+    }
+
+    /** Same as above, with [placement] deciding how the header and [bm] line up. */
+    fun generateShare(context: Context, pet: BasePetRecord, bm: Bitmap,
+        placement: ContentPlacement, callback: (Bitmap) -> Unit) {
         renderLayout(context, pet) {
             // Stack the rendered header above the given bitmap
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val fitWidth = placement == ContentPlacement.FIT_WIDTH
+            val contentWidth = if (fitWidth) it.width else bm.width
+            val contentHeight = if (fitWidth) {
+                (bm.height * (it.width.toFloat() / bm.width)).roundToInt()
+            } else bm.height
             // The merged width is the larger of the two widths and the height is their sum; a
-            // 1080x300 header over a 1000x1600 image gives 1080x1900, and the narrower image is
-            // left-aligned with transparent pixels beside it.
+            // 1080x300 header over a 1000x1600 image gives 1080x1900, or 1080x2028 when the
+            // image is scaled to the header's width.
             val mergedBitmap = Bitmap.createBitmap(
-                max(it.width, bm.width), it.height + bm.height,
+                max(it.width, contentWidth), it.height + contentHeight,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(mergedBitmap)
-            canvas.drawBitmap(it, 0f, 0f, paint)
+            var headerLeft = 0f
+            var contentLeft = 0f
+            if (placement == ContentPlacement.CENTER) {
+                canvas.drawColor(darkUtils.getBackgroundColor())
+                // Integer division keeps both bitmaps on whole pixels.
+                headerLeft = ((mergedBitmap.width - it.width) / 2).toFloat()
+                contentLeft = ((mergedBitmap.width - contentWidth) / 2).toFloat()
+            }
+            canvas.drawBitmap(it, headerLeft, 0f, paint)
             // The supplied bitmap starts at y equal to the header height, so it sits directly
             // below the header with no overlap.
-            canvas.drawBitmap(bm, 0f, it.height.toFloat(), paint)
+            val contentTop = it.height.toFloat()
+            if (fitWidth) {
+                paint.isFilterBitmap = true
+                val target = RectF(0f, contentTop, contentWidth.toFloat(), contentTop + contentHeight)
+                canvas.drawBitmap(bm, null, target, paint)
+            } else {
+                canvas.drawBitmap(bm, contentLeft, contentTop, paint)
+            }
             callback(mergedBitmap)
         }
     }
